When keyboard focus lands on a component that can hold a wrapped view but does not have one yet, nothing on screen shows that it is focused. The user keeps navigating with the D-pad and cannot tell where they are until the wrapped view appears. The focus highlight should be visible on such a component for as long as it is focused and its wrapped view cannot take the focus. It should give way when the wrapped view takes over, and it must not linger after focus moves on. Other components should look and behave as they do today.

The focus handler splits on whether the focused component is a HasViewWrapper. If it is, the handler fetches the ViewWrapper and acts only when that is not null: event 2 focuses the wrapper through the scene's ViewWrappersRoot, and event 1 clears focus on the wrapped view. If the component is not a HasViewWrapper, the other branch attaches mFocusHighlight as a child on event 2 and removes it on event 1. The gap is a HasViewWrapper whose getViewWrapper() returns null. It enters the first branch, fails the null check and gets neither treatment.

The file itself suggests that this state is expected. mHierarchyChangeListener reacts to a ViewWrapper being added, and its comment says the highlight is removed and the wrapper gets the focus instead. That only makes sense if the highlight was showing on the component beforehand. For a holder it never was, so the listener takes away something the handler never put there. The cause is that the handler treats the type of the component as if it said whether the wrapper exists.

Take a holder whose getViewWrapper() returns null, receiving event 2. Under the present lines the instanceof test is true, the null test is false, and the handler finishes with mFocusHighlight untouched. With the new lines the same input reaches the added else-if and the highlight becomes a child of the holder, sized to its parent and placed at 0.5, 0.5. If the wrapper is then added while a ViewWrappersRoot exists, the listener removes the highlight and calls focus on the root with direction 0, as it already does.

Attaching the highlight now happens for two reasons, so I move it into a small private method instead of repeating the calls. Its content is what the plain branch does now: take the highlight out of the scene first, add it to the component, size it to the parent and centre it. Plain components therefore go through the same calls in the same order on event 2. I considered routing on the wrapper alone and flattening both branches, but that would reindent the working wrapper code for no gain.

Blur needs more care than focus. A holder can gain focus without a wrapper and lose it with one, so the wrapper's state at event 1 does not tell me whether the highlight was attached. If I removed it only when getViewWrapper() is null, a highlight could be left behind on a component that has since received its wrapper. I therefore handle event 1 once, after the branches, for every component, and leave the clearFocus call on the wrapped view where it is.

That unconditional step must be harmless when the highlight is elsewhere. A holder that had its wrapper from the start never carries it, and I do not want to rely on what removeChild does with something that is not a child. The detach method therefore compares mFocusHighlight.getParent() with the component and removes it only when they match. Calling removeFromScene() on blur would be shorter, but if a blur were ever delivered after the next component's focus event, it would strip the highlight from the newly focused component. The parent check avoids depending on that order.

The listener has a smaller version of the same fault. It removes the highlight first and only then asks for the ViewWrappersRoot, which it allows to be null. With a null root nothing receives the focus, yet the highlight is gone. Until now that cost a holder nothing, because it had no highlight to lose. Once it does, the removal has to move inside the null check, so the highlight leaves only when the wrapper is really being focused. On the later blur the wrapper is probably no longer null, and the shared detach step still clears the highlight.

Adding the highlight to a holder may itself raise onComponentAdded, since the listener is recursive. That is safe: the listener acts only on ViewWrapper instances, and mFocusHighlight is the highlight image. I leave onComponentRemoved ignoring its argument. Bringing the highlight back when a wrapper is taken away from a focused component would mean adding a child while a removal is being reported, and it is a separate question from the missing first highlight.

For callers, nothing in the interface changes. MainView constructs the manager with its scene and itself, and that call keeps working because both new methods are private. The difference anyone can notice is on screen: a focused holder without a wrapper now carries the highlight.

A test should focus a holder with a null wrapper and check that the highlight's parent is that holder, then blur it and check that the highlight is no longer its child. A second should add a ViewWrapper while the holder is focused and check that the highlight leaves and the root is asked to focus the wrapper. A third should repeat that with a null root, expecting the highlight to stay until blur and to go then. Last, a plain component and a holder with a wrapper from the start should behave as they do now, the latter never receiving the highlight.

@@ -99,7 +99,7 @@
                 }
 
                 if (component instanceof HasViewWrapper) {
-                    // The component has a ViewWrapper, so the highlight
+                    // Once the component has its ViewWrapper, the highlight
                     // will be a part of the view hierarchy
                     HasViewWrapper iconFrame = (HasViewWrapper) component;
                     ViewWrapper viewWrapper = iconFrame.getViewWrapper();
@@ -121,28 +121,20 @@
                                 // Do nothing
                                 break;
                         }
-                    }
-                } else {
+                    } else if (event == 2) {
+                        // There is no ViewWrapper yet, so show the highlight until
+                        // mHierarchyChangeListener hands the focus over to one.
+                        attachFocusHighlight(component);
+                    }
+                } else if (event == 2) {
                     // Components without a ViewWrapper get the focus highlight as a child.
-                    switch (event) {
-                        case 2:
-                            // Add the focus-highlight to the component when it gets focused.
-                            mFocusHighlight.removeFromScene(); // Removing it here will prevent it
-                                                               // from highlighting nothing.
-                            component.addChild(mFocusHighlight);
-                            // The highlight is a child of the component and is sized to cover it.
-                            mFocusHighlight.setSizeToParent();
-                            Layouter.place(mFocusHighlight, component, 0.5f, 0.5f);
-                            break;
-
-                        case 1:
-                            component.removeChild(mFocusHighlight);
-                            break;
-
-                        default:
-                            // Do nothing
-                            break;
-                    }
+                    attachFocusHighlight(component);
+                }
+
+                if (event == 1) {
+                    // Done whether or not there is a ViewWrapper now, since it may have arrived
+                    // after the component got focused.
+                    detachFocusHighlight(component);
                 }
             }
         });
@@ -337,6 +329,28 @@
         return handled;
     }
 
+    /**
+     * Adds the shared focus highlight to the component, taking it from wherever it was before.
+     */
+    private void attachFocusHighlight(Component component) {
+        mFocusHighlight.removeFromScene(); // Removing it here will prevent it
+                                           // from highlighting nothing.
+        component.addChild(mFocusHighlight);
+        // The highlight is a child of the component and is sized to cover it.
+        mFocusHighlight.setSizeToParent();
+        Layouter.place(mFocusHighlight, component, 0.5f, 0.5f);
+    }
+
+    /**
+     * Removes the shared focus highlight from the component. Does nothing if the highlight is not
+     * a child of the component.
+     */
+    private void detachFocusHighlight(Component component) {
+        if (mFocusHighlight.getParent() == component) {
+            component.removeChild(mFocusHighlight);
+        }
+    }
+
     final ComponentListeners.HierarchyChangeListener mHierarchyChangeListener =
             new ComponentListeners.HierarchyChangeListener.Recursive() {
         @Override
@@ -345,12 +359,12 @@
             // focused component.
             if (component instanceof ViewWrapper) {
                 // A ViewWrapper was added, so the highlight is removed
-                // and the ViewWrapper gets the focus instead.
-                mFocusHighlight.removeFromScene();
-
+                // and the ViewWrapper gets the focus instead. Without a
+                // root it can't be focused, and the highlight stays.
                 mIsFocusingViewWrapper = true;
                 ViewWrappersRoot root = mScene.getViewWrappersRoot();
                 if (root != null) {
+                    mFocusHighlight.removeFromScene();
                     root.focus((ViewWrapper) component, 0);
                 }
                 mIsFocusingViewWrapper = false;
